Login and session failures from the service get no message of their own. When the server sends an expired-login, invalid-token or locked-account code with no text, the user sees the generic "服务器处理失败" and cannot tell that signing in again would help. Give these codes clear default texts. Also give callers one shared way to ask whether a code means the user has to sign in again, so screens stop keeping their own lists.

Today getErrorMessage only replaces the text when the message passed in is null or empty, and then only for a handful of codes: FORBIDDEN, NOT_IMPLEMENTED, NETWORK_FAILURE, NETWORK_TIMEOUT, PROCESS_FAILED and REQUEST_FAILED. ServiceErrorCodes also defines LOGIN_EXPIRED (200101), ACCOUNT_LOCKED (200103) and TOKEN_INVALID (200104). None of these has a case, so they all fall to the default branch. For example, getErrorMessage(200101, null) returns "服务器处理失败", which blames the server for what is really an expired session. The constants exist, so the codes are probably sent by the backend. Only the wording is missing.

I am adding three case labels to the existing switch: "登录已过期，请重新登录" for LOGIN_EXPIRED, "登录状态已失效，请重新登录" for TOKEN_INVALID and "账号已被锁定" for ACCOUNT_LOCKED. The file's own comment warns that labels from both nested classes share this switch and must not repeat a value. The three new values are six-digit codes and match no existing label, so the class still compiles. The early check on TextUtils.isEmpty stays as it is, so getErrorMessage(200101, "abc") still returns "abc". The default comment names SERVER_BUSY and UNAUTHORIZED as codes that reach the generic text. That stays true, because I give neither of them a case.

The second part is a static predicate, requiresLogin(int code). Callers that want to send the user back to a sign-in screen need one place that says which codes mean this. Matching on the message text would break as soon as the server sends its own wording, so the answer must depend on the code alone. I write it as a switch in the same style as getErrorMessage rather than as a chain of comparisons. That keeps the two in step visually, and it gets the same compile-time protection against duplicate labels.

The predicate returns true for UNAUTHORIZED (401), FORBIDDEN (403), LOGIN_EXPIRED and TOKEN_INVALID. FORBIDDEN belongs there because its existing default text is already "登录验证失败". ACCOUNT_LOCKED is left out on purpose: a locked account cannot be fixed by signing in again, and sending the user to the login screen would only loop. SUCCESS_CODE and FAILURE_CODE are not login states, so they return false, as does every other code. Under the new lines, requiresLogin(401) and requiresLogin(200104) return true, while requiresLogin(200103) and requiresLogin(-1) return false.

Existing callers see only one difference. A null or empty message with one of the three new codes now produces its specific text instead of "服务器处理失败". Every other code and every non-empty message behaves exactly as before. A test should pin down the three new default texts, check that a non-empty message still wins for those codes, and cover the true and false sets of the predicate. That includes the deliberate false for ACCOUNT_LOCKED and for FAILURE_CODE.

@@ -126,6 +126,15 @@
             case HttpStatusCodes.REQUEST_FAILED:
                 message = "请求失败";
                 break;
+            case ServiceErrorCodes.LOGIN_EXPIRED:
+                message = "登录已过期，请重新登录";
+                break;
+            case ServiceErrorCodes.TOKEN_INVALID:
+                message = "登录状态已失效，请重新登录";
+                break;
+            case ServiceErrorCodes.ACCOUNT_LOCKED:
+                message = "账号已被锁定";
+                break;
             // Every other code, including listed ones such as SERVER_BUSY (400503) or UNAUTHORIZED
             // (401), falls through to this generic server-failure text.
             default:
@@ -136,4 +145,24 @@
         return message;
     }
 
+    /**
+     * 判断错误码是否需要用户重新登录
+     *
+     * ACCOUNT_LOCKED is deliberately excluded: signing in again cannot fix a locked account.
+     *
+     * @param code 错误码
+     * @return 需要重新登录时返回 true
+     */
+    public static boolean requiresLogin(int code) {
+        switch (code) {
+        case HttpStatusCodes.UNAUTHORIZED:
+        case HttpStatusCodes.FORBIDDEN:
+        case ServiceErrorCodes.LOGIN_EXPIRED:
+        case ServiceErrorCodes.TOKEN_INVALID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
